The Active tab's order search only finds an order when the typed text appears in it as one unbroken run. A driver who types a vehicle make and then the pickup city gets nothing, even though the order has both. Make the search work by words: an order should be found when every typed word occurs somewhere in its searched details, in any order. Orders containing the text exactly as typed should come first. Extra spaces around or between words should not matter, and details an order lacks should never count as a match for "null".

The present search lowercases the typed text and keeps it whole. For each order that passes the status check it glues the load id, customer, pickup and delivery names and cities, and then each vehicle's year, make, model and VIN into one string with single spaces, and asks whether that string contains the phrase. That works for one word, or for several that happen to be neighbours in the order the code joins them. It fails as soon as someone combines two details that are not adjacent, which is the natural way to narrow a list.

Take an order with load id L-204, customer Baker Autos, pickup Northside Lot in Dallas, no delivery name (a null), delivery city Tulsa, and one 2015 Honda Civic with VIN 1HG5. Today its text is "l-204 baker autos northside lot dallas null tulsa 2015 honda civic 1hg5". Typing "2015 honda" finds it, but "honda dallas" does not, because those words never stand next to each other in that order. Typing "null" does find it, purely because the string builder writes a missing delivery name as that word.

I want to split the phrase on whitespace and require each word to be contained in the text. Fields are separated by a space and a word holds no whitespace, so a word cannot match across the boundary of two fields. With the new lines "honda dallas" finds the example order, since both words are in it. Every word has to be present rather than any one of them, because typing more should narrow the list; accepting any word would make "honda dallas" return every Honda and everything in Dallas.

Word matching is looser than phrase matching in one respect: in an order with several vehicles, "2015 civic" can take the year from one car and the model from another. I could match words vehicle by vehicle, but then a query mixing a city and a model would need rules about which word belongs where. Instead I keep the whole-phrase test and let it decide rank. Orders containing the phrase as typed go straight into the result; orders that only contain the separate words are collected aside and appended afterwards. Within each group the orders keep the sequence in which the loop meets them, so the tighter hits lead and the looser ones follow.

Missing details need handling at the same time. Once each word is tested alone, a stray "null" in the text is a false hit waiting for any word that fits inside it. A small helper appends only fields that have a value. It takes Object varargs, so it accepts the year whether that getter returns a number or a string. The only results this loses are ones that rested on the literal word "null"; for the example order, searching "null" now gives nothing.

Whitespace has a few cases. The phrase is trimmed before both tests, so "honda " behaves like "honda". A doubled space inside, as in "honda  civic", misses the whole-phrase test but still succeeds by words, so the order lands in the second group. An empty phrase matches every order today, because any string contains the empty one, and it still does through the first test, with the sequence untouched. A phrase of only spaces now trims to empty and behaves the same way. Callers pass a single string when they start the task, and that stays sufficient.

A test should pin down that "honda dallas" finds the example order, that "honda tampa" does not, and that "2015 honda" lists an order with those words side by side ahead of one where they are apart, even when the latter is loaded first. It should also cover "null" against an order with a missing delivery name, surrounding and doubled spaces, and the empty phrase returning all orders with permitted statuses in their loaded sequence. The class comment describes the matching, so it has to state the word rule and the ranking too.

@@ -13,9 +13,10 @@
 
 /**
  * The order search of the Active tab (kind 1): the orders already loaded on the orders screen are
- * filtered off the main thread by the search text (the shipper's load id, the customer, the pickup
- * and delivery names and cities, the vehicles' year, make, model and VIN, ignoring case) and by the
- * Active statuses checked in the filter (all of them when none is checked).
+ * filtered off the main thread by the words of the search text (each found, in any order, in the
+ * shipper's load id, the customer, the pickup and delivery names and cities or the vehicles' year,
+ * make, model and VIN, ignoring case) and by the Active statuses checked in the filter (all of them
+ * when none is checked). Orders that contain the search text as it was typed come first.
  */
 public final class OrdersSearchTask extends AsyncTask<String, Void, ArrayList<Order>> {
     public final OrdersSearchView searchView;
@@ -32,26 +33,30 @@
 
     @Override
     protected ArrayList<Order> doInBackground(String... phrases) {
-        String phrase = phrases[0].toLowerCase(Locale.US);
+        String phrase = phrases[0].toLowerCase(Locale.US).trim();
+        String[] words = phrase.split("\\s+");
         ArrayList<Order> found = new ArrayList<>();
+        ArrayList<Order> foundByWords = new ArrayList<>();
         for (Order order : orders) {
             if (!statuses.isEmpty() && !statuses.contains(order.getStatus())) {
                 continue;
             }
             StringBuilder text = new StringBuilder();
-            text.append(order.getShipperLoadId()).append(' ').append(order.getCustomerName()).append(' ')
-                    .append(order.getPickupName()).append(' ').append(order.getPickupCity()).append(' ')
-                    .append(order.getDeliveryName()).append(' ').append(order.getDeliveryCity());
+            appendFields(text, order.getShipperLoadId(), order.getCustomerName(), order.getPickupName(),
+                    order.getPickupCity(), order.getDeliveryName(), order.getDeliveryCity());
             if (order.getVehicles() != null) {
                 for (Vehicle vehicle : order.getVehicles()) {
-                    text.append(' ').append(vehicle.getYear()).append(' ').append(vehicle.getMake()).append(' ')
-                            .append(vehicle.getModel()).append(' ').append(vehicle.getVin());
+                    appendFields(text, vehicle.getYear(), vehicle.getMake(), vehicle.getModel(), vehicle.getVin());
                 }
             }
-            if (text.toString().toLowerCase(Locale.US).contains(phrase)) {
+            String searched = text.toString().toLowerCase(Locale.US);
+            if (searched.contains(phrase)) {
                 found.add(order);
+            } else if (containsAll(searched, words)) {
+                foundByWords.add(order);
             }
         }
+        found.addAll(foundByWords);
         return found;
     }
 
@@ -62,4 +67,23 @@
             searchView.showInfo(R.drawable.ic_advanced_search, searchView.getContext().getString(R.string.no_orders_found));
         }
     }
+
+    /** Appends the fields that have a value, each followed by a space. */
+    private static void appendFields(StringBuilder text, Object... fields) {
+        for (Object field : fields) {
+            if (field != null) {
+                text.append(field).append(' ');
+            }
+        }
+    }
+
+    /** Whether every word occurs somewhere in the text. */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
